The page exists only as separate screen lines, each with a bracketed tag and with words split by hyphens at the line ends. A split word cannot be searched for or a sentence quoted without repairing the text by hand. Please let callers also get the page's text as continuous prose, with paragraphs kept and emphasis intact. The existing lines must stay exactly as they are.

The constructor lays the page out for the screen: each text line carries a tag such as "[6]", padding up to a fixed column, and then the words as the printed page breaks them. That is right for display, but it is the only form the page has. The word that starts as "Propä-" in line[6] ends as "devtik" in line[7], behind another tag, so looking for "Propädevtik" in the array finds nothing. Anyone who wants a sentence has to strip tags and mend hyphens outside this class, using layout rules that stand only in a comment here.

I want a method on the page that derives the prose from the existing array. Storing a second, unbroken copy of the text would be simpler to read back, but then every correction to a word would have to be made twice, and the two would drift apart. Deriving it keeps one source. The two widths in the comment, eight characters for tag and padding and five further spaces for a paragraph, become constants, and the comment beside the paragraph line points to them so that nobody shifts the layout unawares.

Joining needs three cases. A line that begins with the extra five spaces starts a new paragraph, so a newline goes before it and the indent goes away. Otherwise, if the text so far ends in a hyphen, that hyphen is dropped and the next line follows directly. In every other case a single space goes between. So line[4] and line[5], today "[4]     rem eigenen Zwecke zuwider verfährt." and "[5]          Man denke doch ja nicht, daß man das,", give "verfährt.", a newline and "Man denke", and the next line adds " was hier gefodert wird". Lines 6 and 7 then give "an der Propädevtik des berühmten".

Two edges deserve care. The last text line ends in "Transscendentalphiloso-", and its word presumably continues on the following page. Since a hyphen is only removed when another line is appended, this one stays, which honestly shows an unfinished word. The loop runs from index 1 to the one before the footer, so the heading and the "[4:390]" line stay out. The other edge is styling: I cut by fixed width and do not call trim(), because trim() also removes control characters, and the escape character is one. A styled word at the start of a line could lose the beginning of its sequence that way. The emphasis around "Wolf" therefore passes through unchanged, and a caller searching across a styled word still has to allow for it.

Nothing in the array changes, so display code should be unaffected. A test should pin down that "Propädevtik" and "Reinigkeit" appear whole, that there is exactly one newline, directly before "Man denke", that no "[" followed by a line number remains, and that the result ends in "Transscendentalphiloso-". It should also compare line[5] and line[24] with their present values. I still have to check that the parent class has no clashing method of the same name.

@@ -2,11 +2,16 @@
  * Builds one screen page of German prose for the 1786v edition. The constructor sets the inherited
  * edition, number and length fields, then fills a line array of that length with a heading, tagged
  * text lines and a footer. Each styled word sits between a gms constant and the ANSI reset
- * sequence, so every string carries its own formatting.
+ * sequence, so every string carries its own formatting. runningText() joins the text lines into
+ * continuous prose and leaves that formatting in place.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_xi extends Gms_page {
+   // Characters taken by a line tag with its padding, and the further spaces that open a paragraph.
+   private static final int TAG_WIDTH = 8;
+   private static final String INDENT = "     ";
+
    Gms_1786v_xi() {
         // length must be assigned before the array is sized from it. Indices 0 to 24 are all
         // filled below, so no slot stays null.
@@ -19,6 +24,7 @@
         line[4]="[4]     rem eigenen Zwecke zuwider verfährt.";
         // Five extra spaces after the tag mark a new paragraph. Ordinary lines pad "[1]" with five
         // spaces and "[10]" with four, so the text starts after eight characters either way.
+        // runningText() relies on both widths: keep INDENT and TAG_WIDTH in step with them.
         line[5]="[5]          Man denke doch ja nicht, daß man das,";
         line[6]="[6]     was hier gefodert wird, schon an der Propä-";
         line[7]="[7]     devtik des berühmten "+gms.EM+"Wolf\u001B[0m vor seiner Moral-";
@@ -42,4 +48,25 @@
        // held in number.
        line[24]="\n                       xi  [4:390]";
    }
+
+   // The text lines as one string, without heading, tags and footer. A hyphen at a line end only
+   // splits a word, so it is dropped once the next line follows; the page's last one stays.
+   String runningText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < length - 1; i++) {
+            // Cut by width, not with trim(), which would also remove a leading escape character.
+            String part = line[i].substring(TAG_WIDTH);
+            int last = text.length() - 1;
+            if (part.startsWith(INDENT)) {
+                text.append('\n');
+                part = part.substring(INDENT.length());
+            } else if (last >= 0 && text.charAt(last) == '-') {
+                text.setLength(last);
+            } else if (last >= 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+   }
 }
